Book downloads are fragile. The download currently makes two requests for the same URL: one that only connects, and a second, separate stream that has no timeout at all. If the server stalls, the download can hang for good. A server answer other than an error, or a body cut short, is still written out and reported as a successful download. The failure path also leaves streams open.

A download should use one request with sensible time limits. It should succeed only when the server answers OK and the whole body arrives. A failed attempt should never leave a half-written book file behind.

loadBookByUrl gets its target file from AppUtil.getPrivateBookFileById and calls myFileUrl.openConnection(). It sets TIME_OUT as the connect timeout and calls connect(). After that it ignores that connection and reads the bytes from myFileUrl.openStream(), which opens a fresh connection. For an HTTP URL, connect() already opens a socket and sends the request. The server therefore sees the time-stamped download token twice, and the first exchange is simply abandoned. The second connection, the one that carries the body, gets neither a connect timeout nor a read timeout, so a server that stops sending mid-body leaves the loop blocked in input.read.

The status code is never looked at. An error status makes the stream throw, and the catch block deletes the file and returns false, which is fine. Any other non-error answer, such as a 204 with an empty body, is copied to the book file and reported as true. The length is also never compared. On a stream where the connection simply ends, read returns -1 early. The loop then stops, flushes, closes and returns true with a truncated epub on disk. Callers like LoadBookService treat true as "the book is there", and the next run skips the download because fileIsExistByBookId finds the file. A truncated book therefore stays broken until the user clears data.

The bytes are written straight into the final book file. While a download is in flight, or if the process dies mid-copy, a partial file sits at the exact path the existence check looks at. On an exception the catch deletes the target. The input and output streams are never closed on that path, and the connection is never released.

My plan is to rewrite the body of loadBookByUrl around a single HttpURLConnection. It sets the GET method the same way sendGetRequest does, uses TIME_OUT as the connect timeout, and adds a read timeout of its own. The response code is read first. Anything other than HttpURLConnection.HTTP_OK ends the attempt with false. The expected length comes from getContentLength. The body is read from that same connection's getInputStream, with the same 8 KB buffered input and 1 KB copy chunks as today, and a running byte count. When getContentLength reports a length, meaning it is not -1, the count must match it exactly or the attempt fails. When the server sends no length, I cannot tell a complete body from a cut one that ended cleanly, so I accept it, exactly as today.

The bytes go to a sibling file named after the book file plus a ".part" suffix. Only after the output is flushed and closed and the length check passes does that file replace the book file, through File.renameTo. If an old book file is already at the target, it is deleted first. If that delete fails, the attempt returns false instead of leaving two files that disagree. The sibling lives in the same directory, so the rename is a same-filesystem move. A finally block closes both streams, disconnects the connection and, when the attempt did not succeed, removes the partial file. A stale partial file from an earlier killed process does no harm, because FileOutputStream truncates it when the next attempt starts.

I prefer this over keeping the two-request shape and just adding timeouts to the openStream side. That would still hit the server twice with a token that is built from the server's time and is probably meant to be short-lived, and it would still leave no place to read the status. I also prefer a temporary file over re-validating the book file after writing it. The existence check elsewhere only asks whether the file is there, so the safest invariant is that the file appears only when it is complete.

The read timeout is 30000 milliseconds, held in its own constant. TIME_OUT stays at 1000 and keeps its meaning as a connect timeout. Reusing 1000 ms as a read timeout would abort any large epub or audio file whenever a single read waits more than a second, which is far too tight for a mobile link. The TIME_OUT comment currently says that reading always uses the connection's default read timeout. That stops being true for downloads, so the comment needs to say that only the GET helpers rely on the default and that book downloads set their own.

To close streams and remove the partial file without cluttering the method, I add two small private helpers at the end of the class. closeQuietly takes a java.io.Closeable, skips null, and prints the stack trace of an IOException the same way the rest of the file does. deletePartialFile mirrors the old isFile and exists check before deleting. The only new import is java.io.Closeable. URLConnection stays imported, since I am not clearing out names just because they look unused.

Casting the opened connection to HttpURLConnection assumes an http or https URL. That holds for anything built from LOAD_BOOK_BY_ID_URL, and probably for every other caller of this public method. If someone passed another scheme, the ClassCastException lands in the existing catch (Exception) and the method returns false rather than crashing.

The cookie handler line stays where it is, with its comment. The method signature, its boolean meaning and the target path from AppUtil.getPrivateBookFileById do not change. loadBookById still builds the same encrypted token and URL. Its closing comment says the result is whether the download fully succeeded, and I sharpen it to say what "fully" now means: an OK answer whose body matched the announced length and then replaced the book file.

One behaviour a caller could notice is the failure path. Today a failure deletes the book file at the target path. Under the new lines a failure leaves the target untouched and only the partial file is removed. LoadBookService calls loadBookById only when fileIsExistByBookId is false, so in practice no target exists on that path. Any other caller that re-downloads over an existing book keeps the old copy on failure instead of losing it. The other visible change is that a success status other than 200, or a length mismatch, now returns false where it used to return true.

Two examples. Suppose the server answers 200 with Content-Length 1000 but the socket ends cleanly after 300 bytes. The current code copies 300 bytes into the book file and returns true. The new code counts 300, compares that with 1000, returns false and deletes the partial file, so the book path stays empty and the next attempt downloads again. Some implementations throw a protocol exception for such a short fixed-length body instead of returning -1. That exception also ends in false with the partial file removed. Now suppose the server sends headers and 500 bytes, then goes silent. Today read blocks indefinitely, because the openStream connection has no read timeout. Under the new lines the read fails with a SocketTimeoutException after 30000 ms, the catch prints it, and the method returns false with nothing left on disk.

A test should pin down each of these. A 200 with a full body yields true and a book file of exactly that length, with no ".part" file left. A body shorter than its Content-Length yields false and no files. A 204 yields false. A stalled body fails within the read timeout. An existing book file survives a failed re-download unchanged. Finally, the server should receive exactly one request per call, which confirms the token is no longer sent twice.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,8 +71,8 @@
     public static final String GET_SERVER_UNIX_TIME = BASE_URL + "/api4/time";
 
     /**
-     * Milliseconds; it is applied only as a connect timeout, and reading uses the connection's
-     * default read timeout.
+     * Milliseconds; it is applied only as a connect timeout. The GET helpers read with the
+     * connection's default read timeout, while book downloads set their own read timeout.
      */
     public static final int TIME_OUT = 1000;
 
@@ -101,6 +102,14 @@
 
     private static final String GET_REQUEST_TAG = "GET";
     private static final int BUFFER_LENGTH = 1024;
+    /**
+     * Suffix of the file a book download is written to before it replaces the book file.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Milliseconds a book download may wait for the next bytes before it is abandoned.
+     */
+    private static final int DOWNLOAD_READ_TIME_OUT = 30000;
 
     /**
      * The one server setting: when the system property transurfing.server holds a base address
@@ -286,7 +295,7 @@
             }
         }
         // The encoded token becomes id_book, and the result is whether the download fully
-        // succeeded.
+        // succeeded: an OK answer whose body matched the announced length replaced the book file.
         String url = String.format(LOAD_BOOK_BY_ID_URL, result.toString());
         return loadBookByUrl(context, url, id);
     }
@@ -294,37 +303,62 @@
     public static boolean loadBookByUrl(Context context, String url, int id) {
 
         // The download target comes from AppUtil.getPrivateBookFileById, so each book id maps to
-        // its own file.
+        // its own file. The bytes first go to a partial file beside it, which replaces the target
+        // only after the whole body has arrived, so a failed download leaves no half-written book
+        // and does not touch an existing one.
         File privetBookFile = AppUtil.getPrivateBookFileById(context, id);
+        File partialFile = new File(privetBookFile.getPath() + PARTIAL_FILE_SUFFIX);
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean success = false;
         int count;
         try {
             // This replaces the process-wide default cookie handler with one that accepts all
             // cookies, affecting later HttpURLConnections in the app.
             CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-            URL myFileUrl = new URL(url);
-            URLConnection conection = myFileUrl.openConnection();
-            conection.setConnectTimeout(TIME_OUT);
-            conection.connect();
-            // The bytes are read from a stream opened by myFileUrl.openStream(), buffered at 8 KB
-            // and copied in 1 KB chunks until read returns -1.
-            InputStream input = new BufferedInputStream(myFileUrl.openStream(), BUFFER_LENGTH * 8);
-            OutputStream output = new FileOutputStream(privetBookFile);
+            // One request supplies both the status and the body, so the url is fetched only once.
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(GET_REQUEST_TAG);
+            connection.setConnectTimeout(TIME_OUT);
+            connection.setReadTimeout(DOWNLOAD_READ_TIME_OUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // -1 when the server announces no length; the body is then accepted as it ends.
+            long expectedLength = connection.getContentLength();
+            // The body is buffered at 8 KB and copied in 1 KB chunks until read returns -1.
+            input = new BufferedInputStream(connection.getInputStream(), BUFFER_LENGTH * 8);
+            output = new FileOutputStream(partialFile);
             byte data[] = new byte[BUFFER_LENGTH];
+            long received = 0;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                received += count;
             }
             output.flush();
             output.close();
-            input.close();
+            output = null;
+            if (expectedLength >= 0 && received != expectedLength) {
+                return false;
+            }
+            if (privetBookFile.exists() && !privetBookFile.delete()) {
+                return false;
+            }
+            success = partialFile.renameTo(privetBookFile);
         } catch (Exception e) {
             e.printStackTrace();
-            if (privetBookFile.isFile() && privetBookFile.exists()) {
-                privetBookFile.delete();
-
-            }
-            return false;
-        }
-        return true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!success) {
+                deletePartialFile(partialFile);
+            }
+        }
+        return success;
 
     }
 
@@ -396,4 +430,27 @@
         }
         return JsonParser.parseCheckPurchasedBookIsSuccess(answer);
     }
+
+    /**
+     * Closes a download stream, printing a failure to close; null is allowed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the partial file that an unsuccessful book download leaves behind.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.isFile() && partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
 }
